Running the same report again means opening the file chooser and hunting down the same .jrxml design every time. That is tedious when someone reruns a report after selecting a different entry in the tree or after the directory has changed. The Tools menu should offer a way to rerun the most recently chosen design directly. That option should stay unavailable until a design has been chosen.

Today the Tools menu has one extra item, "Run Report...". Its listener calls runReport(), which always builds a fresh JFileChooser, waits for the user to pick a design and then runs it: it compiles the design, fills it on a worker thread and shows the viewer. Nothing keeps the chosen File once runReport returns. Every rerun costs a full trip through the chooser, even though the start DN is read from the tree at run time and a rerun is exactly how a user would report on another subtree.

I want a second item, "Run Last Report", next to the existing one. I will split runReport in two. The parameterless runReport() keeps the chooser: it records the selected file in a lastDesign field, enables the new item and passes the file on. A new public runReport(File design) holds everything from the ProgressMonitor onward, unchanged. The new item's listener calls runReport(lastDesign). Splitting at the point where design is already a final local keeps the worker lambda untouched. The existing method keeps its name and signature, so nothing that calls it breaks. I considered opening the chooser in the last design's folder instead. That still forces a dialog and a click, so the rerun item is the real fix.

One subtlety is ordering. setupToolsMenu is probably invoked from the MainMenu constructor, before this subclass's field initializers run. If I declared the item field as "= null", the initializer would run after the super constructor and wipe out the item that setupToolsMenu just assigned. Both new fields are therefore declared without initializers, so the values set during construction survive. The item starts disabled, so lastDesign can only be used after the chooser has accepted a file, and runReport(lastDesign) never sees null from the menu.

Edge cases. If the user opens the chooser again and cancels, the method still returns before touching lastDesign, so the previous design stays available; the existing comment about cancelling stays true. If the remembered file has since been deleted or broken, JasperCompileManager throws a JRException. The existing catch then logs it and shows the "Unable to run the report" dialog, so no extra handling is needed. A test should check three things: "Run Last Report" is disabled on a new menu, it becomes enabled after a design is accepted, and cancelling the chooser later leaves both the item and lastDesign as they were.

For example, a user first picks sales.jrxml with ou=East selected. Today, rerunning it for ou=West means selecting ou=West, choosing "Run Report..." and browsing to sales.jrxml again. After the change, "Run Last Report" is greyed out until that first run. Afterwards it runs sales.jrxml again, and because setDefaultDN reads getCurrentDN() inside the worker, the fill starts at ou=West.

@@ -41,6 +41,13 @@
 public class JXWMainMenu extends MainMenu
 {
     private static Logger log = Logger.getLogger(JXWMainMenu.class.getName());
+
+    // Neither field has an initializer: setupToolsMenu runs while the superclass is being
+    // constructed, and an initializer would afterwards reset the item it creates.
+    /** The design last accepted in the Run Report chooser; rerun by the Run Last Report item. */
+    private File lastDesign;
+    /** The Tools menu item that reruns lastDesign; disabled until a design has been chosen. */
+    private JMenuItem runLastReport;
 
     /**
      * Creates the menu bar of a workbench browser window.
@@ -101,13 +108,16 @@
         JMenuItem runReport = new JMenuItem(CBIntText.get("Run Report..."));
         runReport.addActionListener(e -> runReport());
         menu.add(runReport);
+
+        runLastReport = new JMenuItem(CBIntText.get("Run Last Report"));
+        runLastReport.setEnabled(false);
+        runLastReport.addActionListener(e -> runReport(lastDesign));
+        menu.add(runLastReport);
     }
 
     /**
-     * Asks for a report design (.jrxml), compiles it, fills it from the directory and opens it in
-     * JasperReports' viewer.  A report with a query is filled by the "ldap" query executer from the
-     * connected directory, starting at the DN selected in the tree; one without a query lists the
-     * results in the search tree.
+     * Asks for a report design (.jrxml) and runs it with {@link #runReport(File)}, remembering it
+     * so the Run Last Report item can run it again.
      */
     public void runReport()
     {
@@ -117,7 +127,20 @@
         if (chooser.showOpenDialog(browser) != JFileChooser.APPROVE_OPTION)
             return;
 
-        final File design = chooser.getSelectedFile();
+        lastDesign = chooser.getSelectedFile();
+        runLastReport.setEnabled(true);
+        runReport(lastDesign);
+    }
+
+    /**
+     * Compiles a report design, fills it from the directory and opens it in JasperReports' viewer.
+     * A report with a query is filled by the "ldap" query executer from the connected directory,
+     * starting at the DN selected in the tree; one without a query lists the results in the search
+     * tree.
+     * @param design the .jrxml file to run
+     */
+    public void runReport(final File design)
+    {
         // The range is 0 to 100, and it goes to JRLDAPDataSource through a static setter, so
         // whichever data source the fill creates shares it.
         final ProgressMonitor monitor = new ProgressMonitor(browser, CBIntText.get("Running report"), design.getName(), 0, 100);
